A filter page can show a single key as selected without the listeners hearing of it, but it cannot do the reverse. When a filter changes elsewhere, stale entries stay selected unless they are deselected in a way that the listeners take for a user's action. A page also cannot ask which keys a list has selected. Let a page quietly deselect one key, quietly make a list show exactly a given set of keys (possibly none), and read the selected keys so that it can restore them later. Taps, select, deselect and markSelected must behave as they do now.

FilterTracker offers two kinds of change. deselect, like select, passes straight to the tracker, and the comment on select says that such a change reaches the listeners through the observer. markSelected sets muted, calls tracker.select(key) and clears muted in a finally block, so the same change goes unheard. The quiet kind exists only in the selecting direction, and that is the gap.

The gap matters because a quiet change serves a page that brings a list in line with a filter it already knows. Such a filter can lose keys as well as gain them. For a lost key the only call available today is deselect, and the listeners hear it as though the user had toggled the entry. A listener that updates the filter on every toggle would then probably write back a change that came from the filter in the first place.

Take a list where "a" and "b" are selected and a filter that now holds "b" and "c". Today the page can call markSelected("b"), which changes nothing, and markSelected("c"), which adds "c". The list ends up showing "a", "b" and "c", which is wrong. Calling deselect("a") repairs the display, but each listener then gets onFilterToggled("a", false), which is exactly the call the page wants to avoid.

The smallest missing piece is markDeselected, the mirror of markSelected. It alone would not be comfortable for the example above, because the page would still have to know that "a" is the stale key. So I also want markOnly, which takes the complete set of wanted keys and works out the difference itself. With "a" and "b" selected, markOnly(listOf("b", "c")) finds "a" as the only surplus key, deselects it, leaves "b" alone and selects "c". The list shows "b" and "c", and the listeners hear nothing.

To compute that difference, the class has to read the selection. At present it answers only isSelected for one key at a time, so a page would have to walk every key it knows to rebuild the set. I make the read public as selectedKeys, because a page that wants to put a list aside and restore it needs the same answer. It returns a copied set and not the tracker's own Selection object, since that object follows later changes. A snapshot that changes by itself would be useless for restoring, and deselecting while iterating over it would be unsafe.

An obvious shortcut for markOnly is to clear the whole selection and then select the wanted keys. I decide against it for two reasons. It would deselect and reselect "b" in the example, so an entry that is already right would go through two state changes and probably be redrawn for nothing. It would also change keys without asking the selection predicate, whereas going through tracker.deselect and tracker.select for each key keeps the predicate in charge, as it already is for markSelected.

Another shortcut would be a flag on select and deselect that silences the listeners. The file already separates the two kinds by name, and a call such as markSelected(key) says at the call site what it means. A boolean argument would say less and would give two spellings for one operation. I follow the existing naming, so every quiet function begins with mark.

Three functions now need the muted handling, and copying the try and finally into each would invite one copy to go wrong. I move it into a private inline helper, quietly, and markSelected becomes a call to it. Its behaviour is unchanged: muted goes to true, tracker.select(key) runs, muted goes back to false even if the call throws, and the result is still discarded. The helper does not restore an earlier value of muted, so it must not be nested. markOnly therefore calls the tracker directly inside one quietly block and does not call markDeselected or markSelected.

The order inside markOnly is deliberate. Surplus keys are deselected before wanted keys are selected, so a predicate that limits how many keys may be selected finds the room already made. If the predicate refuses a change, that key stays as it is. The result can then differ from the requested set, and a page that cares can compare it with selectedKeys. If a predicate allows only one key and the page passes several, the last one accepted should remain, which is a matter for the caller. An exception halfway through leaves the changes made so far in place, but later changes are heard again.

Some inputs deserve a second look. An empty collection makes every selected key surplus, so markOnly(emptyList()) is the quiet reset and no separate function is needed. Duplicates in the argument disappear when it is turned into a set. With the selection already equal to the wanted keys, the surplus list is empty and the select calls find their keys already selected, so nothing changes.

Callers need no adjustment. ItemFilterPage builds its trackers from parts I leave alone, and ItemViewHolderImpl asks tracker.isSelected for each chip it binds, which keeps its signature and meaning. Several comments do need attention, though. The one on muted names markSelected as the only case, and the class comment and the file header should say which changes the listeners do not hear. The predicate's comment can also state that the mark functions ask it too.

A test should start with "a" and "b" selected and a recording listener, call markOnly with "b" and "c", and check both the selected keys and the empty record. It should then call deselect("b") and expect exactly one onFilterToggled("b", false), which proves that muted is cleared. Further cases are markDeselected on a selected and on an unselected key, markOnly with an empty collection, a predicate that refuses one key, and a set taken from selectedKeys that stays the same after a later change and restores the list when passed back.

@@ -1,7 +1,9 @@
 /*
  * Wraps recyclerview-selection so a filter list can be selected by key. Builder passes the list,
  * key provider, touch lookup and key storage to SelectionTracker.Builder, and the tracker's single
- * observer forwards each key change to the listeners. FilterKeyProvider and FilterDetailsLookup
+ * observer forwards each key change to the listeners, except the changes made by the mark
+ * functions, which only bring the list in line with a filter that is already set elsewhere.
+ * FilterKeyProvider and FilterDetailsLookup
  * both read keys through KeyedAdapter, which the RecyclerView's adapter must implement for a touch
  * to find an entry.
  */
@@ -16,12 +18,15 @@
 
 /**
  * The filter page's selection of a list's entries by key, on recyclerview-selection's SelectionTracker: a tap on an
- * entry toggles it, the listeners hear which key changed. markSelected shows a key as selected without telling them.
+ * entry toggles it, the listeners hear which key changed. markSelected, markDeselected and markOnly change what the
+ * list shows without telling them. selectedKeys says what is selected now, so a page can keep that state and hand it
+ * to markOnly later.
  */
 class FilterTracker<K> private constructor(private val tracker: SelectionTracker<K>) {
     private val listeners = mutableListOf<Listener<K>>()
     /**
-     * True only while markSelected's select call runs; the observer drops changes while it is set.
+     * True only while a mark function changes the tracker inside quietly; the observer drops
+     * changes while it is set.
      */
     private var muted = false
 
@@ -42,6 +47,12 @@
     fun isSelected(key: K): Boolean = tracker.isSelected(key)
 
     /**
+     * The keys selected at this moment. The set is a copy, because the tracker's own selection
+     * object follows every later change.
+     */
+    fun selectedKeys(): Set<K> = tracker.selection.toSet()
+
+    /**
      * Unlike markSelected, a change made here reaches the listeners through the observer; the
      * tracker's result is returned as is.
      */
@@ -49,12 +60,48 @@
 
     fun deselect(key: K): Boolean = tracker.deselect(key)
 
+    /**
+     * Shows the key as selected without telling the listeners. A key that the selection predicate
+     * refuses stays as it is.
+     */
     fun markSelected(key: K) {
+        quietly { tracker.select(key) }
+    }
+
+    /**
+     * The counterpart of markSelected: shows the key as not selected without telling the
+     * listeners.
+     */
+    fun markDeselected(key: K) {
+        quietly { tracker.deselect(key) }
+    }
+
+    /**
+     * Shows exactly the given keys as selected without telling the listeners; an empty collection
+     * deselects everything. Keys already in the wanted state are left alone, and so are keys whose
+     * change the selection predicate refuses.
+     */
+    fun markOnly(keys: Collection<K>) {
+        val wanted = keys.toSet()
+        val surplus = selectedKeys().filter { it !in wanted }
+        quietly {
+            // Deselects first, so that a predicate limiting the number of selected keys finds
+            // room for the wanted ones.
+            surplus.forEach { tracker.deselect(it) }
+            wanted.forEach { tracker.select(it) }
+        }
+    }
+
+    /**
+     * Runs a change of the tracker that the listeners must not hear. Calls must not be nested,
+     * since the inner one would end the silence of the outer one.
+     */
+    private inline fun quietly(change: () -> Unit) {
         muted = true
         try {
-            tracker.select(key)
+            change()
         } finally {
-            // Cleared in finally so that a failing select does not leave every later change
+            // Cleared in finally so that a failing change does not leave every later change
             // unheard.
             muted = false
         }
@@ -68,7 +115,8 @@
     abstract class SelectionPredicate<K> : SelectionTracker.SelectionPredicate<K>() {
         /**
          * Any position may change and several keys may be selected at once; subclasses still
-         * decide per key through canSetStateForKey.
+         * decide per key through canSetStateForKey, which the mark functions of FilterTracker
+         * respect as well.
          */
         override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean = true
 
